A service-request form opened through a link or another screen can already be told by parameter to hide its problem type, but it cannot be given starting values for the location type, business name or description. Users must retype details that the opener already knows. Let the form accept the parameters "locationType", "businessName" and "description" and start with those values filled in. The user must still be able to change them, and a form restored after process death must keep the user's own values. Ignore an unknown location type. Without these parameters the form behaves as it does today.

The form already takes instructions from whoever opens it: problemTypeVisible is computed from getParameterOrDefault("problemTypeHide", "false"). That parameter only decides whether a field is shown. When the init block finishes its own setup, it has labelled the map, turned on forwardUpdates and configured the date and time, but that last part of construction puts no starting value into the location type, business name or description. An opener that knows the establishment has no way to pass it on through this setup.

The parameter mechanism is the natural way in, because the class already relies on it during construction. I read the three values as private properties next to problemTypeVisible, so the parameters read at construction sit together. Each one defaults to an empty string and is trimmed, so a missing parameter and one holding only spaces both come out as "". That gives me a single test for "nothing to prefill".

There are two ways to deliver a value. I could write it straight into the request, or I could hand it to the field model's onValueChange. I prefer the callback, because it is the path user input takes: callers already do things like getBusinessNameState().onValueChange("Gold Street Deli") and then submit. A prefilled value then gets the same treatment as a typed one, including the cut to the model's maxLength, and I don't need a second copy of that rule. Setting the models' visible values directly would risk a form that shows text the request doesn't hold.

Timing matters in two places. The prefill should run at the end of init, after configure, so that the request is changed on a form that is already set up, much as it would be by a user. The visible value should then follow through the usual change handling, and that is worth confirming on a running form. The prefill also has to happen only once. If it were reapplied whenever a field changed, the user could never replace the location type or correct a misspelled name.

Restoring is the other case to get right. onRestoreViewModelState needs the request to exist, so a real restore comes after construction and therefore after the prefill. When the base class returns a saved Bundle, its values overwrite the prefilled ones, which is the right order: if the opener sent "Gold Street Deli" and the user shortened it to "Gold Deli", the shorter name must survive process death. When the base class returns null there is nothing saved, and the prefill stays. No code has to change there, but the comment on that method should state the order, because it is now something a later change could break.

The location type needs one more check, because it is a choice from a list and not free text. I only pass it on if it is among request.locationType.getOptionKeys(). The comparison is exact, so if "Restaurant" is an option key, "Restaurant" is selected and "restaurant" is ignored. I don't want to guess at near matches, since the selected key is what identifies the choice. The two text fields only need to be non-empty.

Take an opener that sends businessName as "  Gold Street Deli " and no other parameter. Today this class's setup ignores it, and the user types the name. With the change, the property holds "Gold Street Deli", the business name callback receives that text, and the other two fields are not touched. If businessName is "   ", the property is "", no callback runs, and the form starts as it does now.

Tests should cover each parameter alone, all three together and none at all, plus an unknown location type that leaves the selection unset. One more should change a prefilled name, save and restore, and expect the changed name. It also has to be checked that no existing opener already sends "locationType", "businessName" or "description" with another meaning, since those values would now appear in the form.

@@ -48,6 +48,14 @@
      */
     val problemTypeVisible = getParameterOrDefault("problemTypeHide", "false") != "true"
 
+    /**
+     * Starting values for the location type, business name and description, each read from its own
+     * parameter. A missing or blank parameter gives "", which prefills nothing.
+     */
+    private val locationTypePrefill = getParameterOrDefault("locationType", "").trim()
+    private val businessNamePrefill = getParameterOrDefault("businessName", "").trim()
+    private val descriptionPrefill = getParameterOrDefault("description", "").trim()
+
     /********************* Location Type *********************/
     private val locationTypeState: MutableState<FieldOptionModel> = mutableStateOf(
         FieldOptionModel(
@@ -189,6 +197,10 @@
 
         // Setup the date and time
         configure(false, true, setOf(request.dateTimeObserved))
+
+        // Prefill last, once the form is set up, and only here: applying the parameters again
+        // later would undo what the user has changed.
+        applyPrefillParameters()
     }
 
     /**
@@ -217,7 +229,9 @@
     }
 
     /**
-     * When the base class returns null, nothing is restored and null is passed on.
+     * When the base class returns null, nothing is restored, the prefilled values stay and null is
+     * passed on. Otherwise the saved values overwrite the prefilled ones, so a prefill that the
+     * user has changed or cleared does not come back.
      */
     override fun onRestoreViewModelState(): Bundle? {
         val newState = super.onRestoreViewModelState()
@@ -245,6 +259,29 @@
             getDescriptionState().error = newState.getString("field_description_err")
         }
         return newState
+    }
+
+    /**
+     * Hands the prefill parameters to the same callbacks that receive user input, so the values
+     * are written to the request and text is cut to the model's maxLength like typed text. A field
+     * without a parameter is not touched.
+     */
+    private fun applyPrefillParameters() {
+        // Only an exact option key is accepted; any other location type is ignored and the user
+        // chooses one as usual.
+        if (locationTypePrefill.isNotEmpty() &&
+            locationTypePrefill in request.locationType.getOptionKeys()
+        ) {
+            getLocationTypeState().onValueChange(locationTypePrefill)
+        }
+
+        if (businessNamePrefill.isNotEmpty()) {
+            getBusinessNameState().onValueChange(businessNamePrefill)
+        }
+
+        if (descriptionPrefill.isNotEmpty()) {
+            getDescriptionState().onValueChange(descriptionPrefill)
+        }
     }
 
     /**
